The station test helpers can only start the main screen in one located position, fixed at latitude 31.3 and longitude 120.59. A test cannot put the device anywhere else. So nothing can check how the map or the search list behaves when the user stands somewhere other than that one spot, such as at the far edge of the data or in another district. Tests should be able to open the main screen, and the search screen reached from it, with a last-known GPS position of their choosing. Existing tests must keep today's default position and behaviour.

Today startMain(boolean located) does two jobs in one body. It prepares the device, either enabling the GPS provider and giving it a last-known Location, or denying the permissions. Then it builds MainActivity, answers the permission request when the device is not located, idles the main looper, and asserts that MapState's hasLocation agrees with the flag. The located Location is created inline with setLatitude(31.3) and setLongitude(120.59). Those two literals are the only place a position can come from. openSearch(boolean) passes its flag straight to startMain, so it inherits the same fixed spot.

The gap is real for a station app. Anything that depends on where the user stands, such as distances on rows or which stations come near the top, can only be seen from one point. A test that wants to stand elsewhere would have to copy the whole startup sequence: the shadow LocationManager setup, the activity build, the idle and the MapState assertion. The copy would then drift from the helper. The helper itself is the right place to open this up.

The outcome I want: a located start at an explicit latitude and longitude, and the same for the search screen. Each should follow exactly the same path as today's located start. The boolean forms stay as they are, because FavorTest calls startMain(false) and SearchTest calls openSearch(false). Their results must not change.

The cleanest shape the code suggests is to make the Location the real input. A private start(Location here) holds everything startMain does today. A null here means the user refuses, and a non-null one is the last-known GPS position. Inside it, a local boolean located is set to here != null. The rest of the body, including the later if (!located) branch and the final assertEquals(located, MapState.getInstance().hasLocation()), reads exactly as before. The first branch no longer builds the Location; it only enables the provider and sets the given one as last known.

On top of that, startMain(double latitude, double longitude) builds the GPS Location from the two numbers and calls start. startMain(boolean located) becomes a one-line choice. If located, it calls startMain with the default position; otherwise it calls start(null). The default position moves out of the body into two named constants next to DATA, HOME_LATITUDE and HOME_LONGITUDE. Tests can then refer to the default spot, for example to compute an expected order, instead of repeating 31.3 and 120.59.

I considered a different shape: keep startMain(boolean) as it is and add an optional Location argument to the located branch only. That leaves the boolean and the position able to disagree, for example located false with a position given. Passing a nullable Location makes that state impossible to express. The boolean then becomes a thin wrapper over it. I also considered a mutable static "next position" that startMain would read. It would be simpler to call, but the class already keeps one static counter, users, that is never reset. Adding another piece of hidden state that leaks between tests in the same JVM is exactly what I want to avoid. An explicit argument keeps each test's position visible at the call site.

openSearch gets the same treatment. Its body after startMain clicks R.id.ll_search, takes the next SearchActivity and waits for the first page of ten rows. That moves into a private search(MainActivity main). openSearch(boolean) and the new openSearch(double, double) both delegate to it. The ten-row wait stays exactly as it is, so the search screen is still returned only once its first page is there, from any position.

For the new entry point I want a wrong coordinate to fail loudly at the call, not show up later as a puzzling list order. Location's setters accept any double. So startMain(double, double) asserts that the latitude lies within -90 to 90 and the longitude within -180 to 180, with a message naming the bad value. The file already imports JUnit's Assert statically, so assertTrue is available without a new import. The bounds are inclusive, so the poles and the antimeridian are accepted. Location is already imported, and so is LocationManager for GPS_PROVIDER.

Take an example. startMain(true) today builds a Location at 31.3, 120.59, enables GPS, builds the screen, idles, and asserts hasLocation() is true. Afterwards it calls startMain(31.3, 120.59). That builds the identical Location and passes it to start. Start sees a non-null here, so located is true, and it does the same provider setup, build, idle and assertion. startMain(false) today denies ACCESS_FINE_LOCATION, READ_PHONE_STATE and READ_EXTERNAL_STORAGE, answers the last request with -1 for each, idles, and asserts hasLocation() is false. Afterwards it calls start(null). Located is false, so the same denial, the same answers and the same assertion follow. Neither existing call sees any difference.

A second example uses the new form. startMain(31.5, 120.3) passes both range checks and sets the last-known GPS position to that point instead of the default. It then asserts hasLocation() is true, just as the default located start does. startMain(131.3, 120.59), with a typo in the latitude, fails the first assertTrue with "latitude out of range: 131.3" before any activity is built. openSearch(31.5, 120.3) gives a SearchActivity whose first page of ten rows was computed by a device standing at that point.

The class comment at the top says startMain opens the main screen in one of two ways, the first being "with a last-known GPS position". That remains broadly true, but it should now say the position is the default one or one the test chooses. The same goes for the javadoc on startMain and openSearch, which currently describe only the boolean. I mend those so the comments do not promise a single fixed position. The comment that explains why the provider is set before the activity is built moves with that code into start. It stays true there.

Nothing outside the startup path changes. loggedIn, favourites, the view helpers, names, stations and drag are untouched. The new constants are package-visible statics in the same style as DATA. The private helpers are private, so subclasses such as FavorTest and SiteDetailTest gain only the two public-facing overloads and the constants. FavorTest defines its own static favourites(MainActivity), which is an unrelated overload, so nothing it declares clashes with the new names.

What a test should pin down with this: open the search screen from two different positions and check that the station order follows the distance from each. Also check that startMain at the home constants behaves exactly like startMain(true). The out-of-range assertion needs no separate test of its own. It exists to make a mistyped coordinate fail at its source.

@@ -1,7 +1,8 @@
 /*
  * Helpers for station screen tests under Robolectric. startMain opens the main screen in one of
- * two ways: with a last-known GPS position, or with its last permission request answered as
- * denied. It then checks that the map state agrees. loggedIn creates numbered users on the server,
+ * two ways: with a last-known GPS position (the home position, or one the test chooses), or with
+ * its last permission request answered as denied. It then checks that the map state agrees;
+ * openSearch goes on from there to the search screen. loggedIn creates numbered users on the server,
  * adds their favourites there and then saves the user into the app's session; favourites reads
  * them back so tests can compare them with the screens. The view helpers find, read and click
  * views in an activity or a view, drag sends a touch gesture, and idle runs queued main-looper
@@ -46,18 +47,37 @@
 /** The main screen as a user finds it, logged-in users, and reading and touching the screens. */
 public abstract class StationTestCase extends AppTestCase {
     static final ParkData DATA = ParkData.load();
+    /** Where a located device is when a test does not choose a position. */
+    static final double HOME_LATITUDE = 31.3;
+    static final double HOME_LONGITUDE = 120.59;
     /**
      * Static and never reset, so every loggedIn call in the same JVM gets a new phone number.
      */
     private static int users;
 
-    /** The main screen; a located device (the host granted the location) knows its position, else the user refuses it. */
+    /**
+     * The main screen; a located device (the host granted the location) knows its position, the
+     * home position, else the user refuses it.
+     */
     static MainActivity startMain(boolean located) {
+        return located ? startMain(HOME_LATITUDE, HOME_LONGITUDE) : start(null);
+    }
+
+    /** The main screen on a located device whose last GPS position is latitude, longitude. */
+    static MainActivity startMain(double latitude, double longitude) {
+        assertTrue("latitude out of range: " + latitude, latitude >= -90 && latitude <= 90);
+        assertTrue("longitude out of range: " + longitude, longitude >= -180 && longitude <= 180);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return start(here);
+    }
+
+    /** The main screen on a device last seen at here, or, if here is null, whose user refuses the location. */
+    private static MainActivity start(Location here) {
+        boolean located = here != null;
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         if (located) {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(31.3);
-            here.setLongitude(120.59);
             // Set before the activity is built, so the screen finds an enabled provider with a
             // position when it starts.
             shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -84,7 +104,16 @@
 
     /** The search screen from the map tab's search entry, with its first page. */
     static SearchActivity openSearch(boolean located) throws Exception {
-        MainActivity main = startMain(located);
+        return search(startMain(located));
+    }
+
+    /** The search screen, with its first page, on a located device last seen at latitude, longitude. */
+    static SearchActivity openSearch(double latitude, double longitude) throws Exception {
+        return search(startMain(latitude, longitude));
+    }
+
+    /** The search screen opened from the map tab's search entry of main, once its first page is there. */
+    private static SearchActivity search(MainActivity main) throws Exception {
         click(main, R.id.ll_search);
         SearchActivity search = next(main, SearchActivity.class);
         ListView list = search.findViewById(R.id.swipe_target);
